The sequence numbers of a purchase order's detail rows always follow the row's index in the form, so moving a product line up or down means retyping its values into other rows. Let the form optionally submit an integer position per row as orderNum_<index>, on both saving and updating, and store the rows in that order. Rows with a blank, missing or non-numeric position should use their own index, and equal positions should keep form order. Numbers must stay unique within an order, and requests without positions must store exactly what they store today.

Today the only thing that decides where a detail row sits in an order is the suffix on its form fields. The loop walks the indexes from collectRowIndexes, which come back ascending, reads prodName_i, prodDesc_i and the rest, and calls setOrderNum(i). Nothing in the request can say that the line typed in row 4 belongs before the one typed in row 1. The existing comment is explicit that the form index is the sequence number and that gaps left by skipped rows stay in the numbering.

That makes a simple edit awkward. Someone who adds a product at the bottom of a form and wants it at the top has to move every field of every row by hand, or the page has to renumber all of its inputs. An optional field per row solves this without touching the way the other fields are named. I call it orderNum_ plus the index, in keeping with the property it influences and with the prefix-and-suffix pattern the form already uses. The controller hands the request to both save and updateById, so one change in the shared row-building code should serve both.

The obvious shortcut is to pass the submitted value straight to setOrderNum and fall back to i. I don't like it, because two rows could then end up with the same number: a user who types 1 for row 3 while row 1 has no value gets two rows numbered 1, and any later sorting on that column has no defined answer. It would also let arbitrary large or negative values into the stored numbers. So I treat the submitted value purely as a sort key. The kept rows are put in the requested order, and then the form indexes of those same rows are handed out again in ascending order.

This has a useful property: the set of stored numbers is the same as today, and only which row gets which number can change. With no orderNum_ fields at all, every key is the row's own index, the sort leaves the ascending order as it is, and each row receives its own index back. Gaps from skipped rows survive too, so existing forms store the same numbers in the same list order. Closing the gaps and numbering from zero would be tidier, but it would alter results for requests that never asked for reordering.

Take three named rows A, B and C at indexes 0, 1 and 2, with orderNum_0 set to 5 and the other two blank. The present lines ignore the field and store A as 0, B as 1 and C as 2. Under the new lines the keys are 5, 1 and 2, so the rows are built as B, C, A and numbered 0, 1 and 2 respectively.

A gapped case matters as well. Suppose rows 0, 1 and 3 are filled in, row 2 is skipped, orderNum_0 is 2 and orderNum_3 is 1. Today the numbers are 0, 1 and 3 in form order. With the new rule, rows 1 and 3 both have key 1 and row 0 has key 2; the tie keeps form order, giving rows 1, 3, 0 with the numbers 0, 1 and 3. Because a row's index is only recorded once it has passed the skip check, the blank row contributes no number even if it carries a position.

Ties deserve a word, because they follow from the fallback. If only orderNum_1 is sent as 0, row 0 also has key 0 by default, and it stays first. To swap the two, the form sends a value for both, or uses -1 for the one that goes to the front. Negative values are therefore accepted as keys; they can never reach the stored number. I rely on Collections.sort being stable for this, which the library guarantees.

For bad input I prefer leniency. A value such as abc, or one too large for an int, falls back to the row index rather than failing the whole save. This matches how non-numeric row suffixes are already ignored when indexes are gathered. Surrounding spaces are trimmed, since this field is likely to be typed by hand.

The comment on the sequence number becomes false as written, so it has to move to where the numbers are now assigned, and the class description should mention the optional ordering. Two things outside this class still have to be checked: that no existing page already submits orderNum_ fields with another meaning, and that the detail rows are read back sorted by their sequence number, which is probably the case.

Tests should pin down the no-position request first, including a gap, since that is the compatibility promise. After that I want the A, B, C example, the tie in the gapped example, a non-numeric position, and a skipped row that carries a position. Each should assert both the numbers set on the rows and the order of the list given to saveRecord.

@@ -2,7 +2,8 @@
  * Manages purchase order master records and the detail rows submitted with them from a form.
  * Saving or updating first rewrites the detail rows: every existing row of the order is deleted
  * through OrderInstanceService, rows are rebuilt from request parameters whose numeric suffixes
- * collectRowIndexes gathers, and they are passed to saveRecord. Only after that is the master row
+ * collectRowIndexes gathers, put in the order asked for by optional orderNum_ parameters, and
+ * passed to saveRecord. Only after that is the master row
  * inserted or updated through the mapper. Queries, counts, deletes and log entries pass straight
  * through to the mapper or the log service.
  */
@@ -19,7 +20,11 @@
 import com.melrorel.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,9 +124,11 @@
 		
 		List<OrderInstance> orderInstanceList = new ArrayList<OrderInstance>();
 		if (!StringUtils.isEmpty(orderIndex)) {
+			// Form indexes of the rows that are kept, ascending whatever order the rows are built in.
+			Set<Integer> keptIndexes = new TreeSet<Integer>();
 			// orderIndex is the highest row index accepted; a non-numeric value makes
 			// Integer.valueOf throw NumberFormatException out of this method.
-			for (int i : collectRowIndexes(request, Integer.valueOf(orderIndex))) {
+			for (int i : sortByPosition(request, collectRowIndexes(request, Integer.valueOf(orderIndex)))) {
 				String prodName = request.getParameter("prodName_" + i);
 				String prodDesc = request.getParameter("prodDesc_" + i);
 				String prodNum = request.getParameter("prodNum_" + i);
@@ -135,9 +142,6 @@
 					continue;
 				}
 				OrderInstance orderInstance = new OrderInstance();
-				// The row keeps its form index as its sequence number, so gaps left by skipped
-				// rows stay in the numbering.
-				orderInstance.setOrderNum(i);
 				orderInstance.setOrderInfoId(orderInfo.getId());
 				orderInstance.setCreateTime(dateNow);
 				orderInstance.setProdDesc(prodDesc);
@@ -147,10 +151,52 @@
 				orderInstance.setTotalAmount(totalAmount);
 				orderInstance.setTotalAmountTax(totalAmountTax);
 				orderInstanceList.add(orderInstance);
+				keptIndexes.add(i);
+			}
+			// The kept form indexes are handed out again in the requested row order: numbers stay
+			// unique, gaps left by skipped rows stay in the numbering, and without any orderNum_
+			// parameter every row gets its own form index.
+			Iterator<Integer> orderNums = keptIndexes.iterator();
+			for (OrderInstance orderInstance : orderInstanceList) {
+				orderInstance.setOrderNum(orderNums.next());
 			}
 		}
 		if (!CollectionUtil.isEmpty(orderInstanceList)) {
 			orderInstanceService.saveRecord(orderInstanceList, dateNow);
+		}
+	}
+
+	/**
+	 * 按请求中的 orderNum_ 参数对明细行序号排序，位置相同时保持表单顺序
+	 */
+	private static List<Integer> sortByPosition(HttpServletRequest request, Set<Integer> indexes) {
+		final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (Integer index : indexes) {
+			positions.put(index, parsePosition(request.getParameter("orderNum_" + index), index));
+		}
+		List<Integer> sorted = new ArrayList<Integer>(indexes);
+		// Collections.sort is stable, so rows with equal positions stay in ascending index order.
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return positions.get(a).compareTo(positions.get(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 解析明细行位置，未填写或非数字时使用行序号
+	 */
+	private static int parsePosition(String position, int index) {
+		if (StringUtils.isEmpty(position)) {
+			return index;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			// 非数字位置，使用行序号
+			return index;
 		}
 	}
 
